The cursor tests only check moves made through the cursors themselves. Nothing checks that a connected result cursor or browsing cursor follows selection changes made directly on its SearchSession or BrowsingSession. Nothing checks that a cursor reconnected to the same or another source picks up that source's current position. The observers for the previous flag are barely covered, and the size-3 bank, a one-layer device and the flags of an empty or unconnected cursor are not checked at all. These gaps are the ways a cursor most easily goes stale, so the tests should cover them.

The tests cover three cursors: the result cursor over a SearchSession, the browsing cursor over a BrowsingSession's index, and the device layer cursor that follows its delegate DeviceLayerProxy. Each existing case drives the cursor through its own selectNext, selectPrevious, selectFirst or selectLast. The name resultCursorFollowsSessionAndScrollsBanks promises more than that. The only following it checks is the pick-up at connect time and the negative case after disconnecting, where session.selectNextResult() leaves the target null. The positive case is never exercised: moving the session's selection while the cursor is connected. The browsing test has the same gap. It calls setCurrentIndex(2) only after disconnecting, to show the cursor no longer follows.

That is the main hole I want to close. A cursor that never updated from its source between its own moves would pass every current test, as long as connect read the initial selection. So I am adding one case per source. With the result cursor connected at item 0 and a size-2 bank, session.selectNextResult() should give a target of item 1 with flags "pn". session.selectLastResult() should give item 5 with "p-" and a bank scroll position of 4. session.selectFirstResult() should bring it back to item 0 with "-n" and scroll 0. These are the same values the existing test gets from cursor-driven moves, so the expectations rest on behaviour the file already pins down. On the browsing side I set index 3, then 5, and check the target against browsing.getCurrentSession() and the flags "pn" then "p-". Then a cursor selectPrevious must land on index 4, which shows the cursor's own moves start from where the outside change left it.

Reconnection is the second gap. The result test disconnects and stops there, and the browsing test does the same. I add a case where the result cursor is connected, disconnected, and then connected to a different SearchSession with two results and its last one selected. The target must be that session's item 1 with flags "p-". A selectFirst must write into the new session only: the new session's current result becomes its item 0 and the first session keeps its item 0. A later selectLastResult on the first session must not move the cursor. For the browsing cursor I connect at 0, disconnect, set index 2 and reconnect. The target should be the session at index 2 with flags "pn", and selectNext should write 3.

Third, observers. seen currently only ever holds one flag's reports. I add a second list so one case can watch both flags of the result cursor together. The file already establishes the rule that observers are told only on a change. In the layer test, adding the observer at layer 1, where next was already possible, reported nothing. In the result test, one true came from adding the observer while unconnected and then connecting at item 0. Under that rule, connecting at item 0 turns next from false to true, so the next list holds [true] and the previous list is empty. selectNext to item 1 adds true to previous. selectLast adds false to next. selectFirst adds false to previous and true to next. Disconnecting at item 0 adds only false to next, because previous is already false. The end state is previous [true, false] and next [true, false, true, false]. Exact lists pin both the count and the order, which "last element" checks cannot.

The same rule gives the layer cursor's previous flag a case. With three layers and the delegate's target at layer 0, the previous observer hears nothing at first. It hears true on selectNext, nothing more on selectLast, and false on selectFirst. Clearing the delegate's target while at layer 0 keeps previous false, so the list stays [true, false]. The browsing cursor's next observer gets the mirror case inside the index-following test. Connecting at 0 turns next on, and setting index 5 from outside turns it off, so the list is [true, false]. That also shows an outside change alone triggers the report.

Fourth, the banks. The existing test gets a size-3 bank only to assert it differs from the size-2 one, and then drops it. Keeping a reference costs nothing and lets me check that banks of different sizes scroll independently. When selectLast jumps from item 1 to item 5, a window of 3 must start at 3 (six items minus three) to show the last item. On selectFirst it must go back to 0. Any sensible scroll policy gives those two values: after a jump to the end the window is clamped at 3, and at the start it can only be 0. So I am not pinning a particular mid-list behaviour I cannot justify. I also extend the comment above the size-2 check, since it now speaks of both banks.

Fifth, degenerate shapes. emptyBrowsingSessionAndUnconnectedCursorMoveNothing checks the index and target of the empty browsing session but not the flags. An empty session reporting "pn" would slip through. I add "--" there and the same check for the never-connected result cursor, and mend the comment that lists what stays unchanged. For the layer cursor I add a one-layer case. Layer 0 of one has no neighbours, so the flags are "--", and all four moves must leave both the cursor and the delegate on that layer.

I considered folding these checks into the existing methods instead of adding new ones. The existing cases are already long walk-throughs, and a failure deep inside one hides which behaviour broke. Short separate cases named for the behaviour they cover fit the file better. The name resultCursorFollowsSessionAndScrollsBanks then at last has a sibling that tests the following directly. The only extensions to existing methods are the two bank-size lines and the empty and unconnected flag checks, because those naturally belong to the scenarios already set up there.

I also considered asserting observer reports only through the last element, as the existing tests mostly do. That would leave a cursor that repeats true on every move, or drops a report, undetected. The file already uses exact List.of comparisons in three places, so exact lists match its style.

The class header says JUnit makes a fresh instance per test, so the results, sub-sessions and "the seen list" start fresh. With a second list that sentence needs mending. The header also describes each test as connect, move, check. It should now also mention that the cursors are checked against changes made on their sources while connected and after reconnecting.

Nothing here renames or loosens an existing assertion. Every current check keeps its value. The new field sits beside seen and is filled only by the new result observer case. Every call in the new cases is one the file already makes: the connect and disconnect pairs, the select moves, the session's selectFirstResult, selectNextResult and selectLastResult, setCurrentIndex and getCurrentSession, the delegate's getLayers and setTarget, and the observer adders. The result cursor and layer cursor are probably built on the same cursor base as the browsing cursor, so addCanSelectPreviousObserver on them should resolve just as it does on sessionCursor. That still has to be confirmed by compiling.

One assumption to keep in mind is that the bank follows the cursor's target, not only its explicit select calls. That is probably so, because the target itself changes through the session observer. If the bank tracked only select calls, the new session-driven case would expose exactly that as a defect worth knowing about.

@@ -4,8 +4,10 @@
  * browsing cursor that moves a BrowsingSession's current index. The third is a device layer cursor
  * that follows and moves the target of its delegate DeviceLayerProxy. Each test connects a cursor,
  * moves it, and checks the target, the hasPrevious and hasNext flags, and what the can-select
- * observers were told. JUnit makes a new instance per test, so the six results, six sub-sessions
- * and the seen list start fresh each time.
+ * observers were told. Further tests change the selection on the session or delegate itself while
+ * a cursor is connected, and reconnect a cursor to check it picks up the current position. JUnit
+ * makes a new instance per test, so the six results, six sub-sessions and both seen lists start
+ * fresh each time.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -27,6 +29,11 @@
     * many reports came and the last one.
     */
    final List<Boolean> seen = new ArrayList<>();
+   /**
+    * Collects what a second observer is told when a test watches both flags of one cursor; seen
+    * then holds the previous flag's reports and this list the next flag's.
+    */
+   final List<Boolean> seenNext = new ArrayList<>();
    final List<ResultItem> items = new ArrayList<>();
    final SearchSession session = new SearchSession();
    final BrowsingSession browsing = new BrowsingSession();
@@ -57,7 +64,8 @@
       // per size.
       BrowserResultsItemBankProxy bank = (BrowserResultsItemBankProxy)resultCursor.createSiblingsBank(2);
       assertSame(bank, resultCursor.createSiblingsBank(2));
-      assertNotSame(bank, resultCursor.createSiblingsBank(3));
+      BrowserResultsItemBankProxy wide = (BrowserResultsItemBankProxy)resultCursor.createSiblingsBank(3);
+      assertNotSame(bank, wide);
       resultCursor.connectToSearchSession(session);
       // Connecting picks up the result the session already selected, item 0, so there is a next
       // but no previous.
@@ -73,13 +81,15 @@
       assertSame(items.get(5), resultCursor.getTarget());
       assertEquals("p-", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
       // The size-2 bank scrolls to 4 so its window covers items 4 and 5, the last now selected: 6
-      // items minus 2.
+      // items minus 2. The size-3 bank scrolls on its own to 3, covering items 3 to 5.
       assertEquals(4, bank.getScrollPosition());
+      assertEquals(3, wide.getScrollPosition());
       assertFalse(seen.get(seen.size() - 1));
       resultCursor.selectPrevious();
       resultCursor.selectFirst();
       assertSame(items.get(0), resultCursor.getTarget());
       assertEquals(0, bank.getScrollPosition());
+      assertEquals(0, wide.getScrollPosition());
 
       // After disconnecting, the cursor reports neither neighbour and no longer follows the
       // session's selection.
@@ -88,6 +98,75 @@
       assertFalse(seen.get(seen.size() - 1));
       session.selectNextResult();
       assertNull(resultCursor.getTarget());
+   }
+
+   @Test
+   void resultCursorFollowsSelectionChangesMadeOnTheSession() {
+      session.selectFirstResult();
+      BrowserResultsItemBankProxy bank = (BrowserResultsItemBankProxy)resultCursor.createSiblingsBank(2);
+      resultCursor.connectToSearchSession(session);
+      // While connected, moving the session's own selection moves the cursor without any call on
+      // the cursor itself.
+      session.selectNextResult();
+      assertSame(items.get(1), resultCursor.getTarget());
+      assertEquals("pn", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
+      session.selectLastResult();
+      assertSame(items.get(5), resultCursor.getTarget());
+      assertEquals("p-", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
+      // The bank follows these outside moves just as it follows the cursor's own.
+      assertEquals(4, bank.getScrollPosition());
+      session.selectFirstResult();
+      assertSame(items.get(0), resultCursor.getTarget());
+      assertEquals("-n", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
+      assertEquals(0, bank.getScrollPosition());
+   }
+
+   @Test
+   void resultCursorReportsBothFlagsToTheirObservers() {
+      session.selectFirstResult();
+      resultCursor.addCanSelectPreviousObserver(seen::add);
+      resultCursor.addCanSelectNextObserver(seenNext::add);
+      resultCursor.connectToSearchSession(session);
+      // Connecting at item 0 changes only the next flag, from false to true.
+      assertTrue(seen.isEmpty());
+      assertEquals(List.of(true), seenNext);
+      resultCursor.selectNext();
+      assertEquals(List.of(true), seen);
+      assertEquals(List.of(true), seenNext);
+      resultCursor.selectLast();
+      assertEquals(List.of(true), seen);
+      assertEquals(List.of(true, false), seenNext);
+      resultCursor.selectFirst();
+      assertEquals(List.of(true, false), seen);
+      assertEquals(List.of(true, false, true), seenNext);
+      // Disconnecting at item 0 drops only the next flag, since previous is already false.
+      resultCursor.disconnectFromSearchSession(session);
+      assertEquals(List.of(true, false), seen);
+      assertEquals(List.of(true, false, true, false), seenNext);
+   }
+
+   @Test
+   void resultCursorMovesToAnotherSessionAfterReconnecting() {
+      session.selectFirstResult();
+      resultCursor.connectToSearchSession(session);
+      resultCursor.disconnectFromSearchSession(session);
+      SearchSession other = new SearchSession();
+      List<ResultItem> otherItems = List.of(new ResultItem(), new ResultItem());
+      for (ResultItem item : otherItems) {
+         other.addResult(item);
+      }
+      other.selectLastResult();
+      resultCursor.connectToSearchSession(other);
+      // The cursor picks up the new session's selection, the last of its two results.
+      assertSame(otherItems.get(1), resultCursor.getTarget());
+      assertEquals("p-", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
+      // Moves now reach the new session only; the first session keeps item 0.
+      resultCursor.selectFirst();
+      assertSame(otherItems.get(0), other.getCurrentResult());
+      assertSame(items.get(0), session.getCurrentResult());
+      // Nor does the first session's selection reach the cursor any more.
+      session.selectLastResult();
+      assertSame(otherItems.get(0), resultCursor.getTarget());
    }
 
    @Test
@@ -123,6 +202,39 @@
    }
 
    @Test
+   void browsingCursorFollowsIndexChangesWhileConnected() {
+      browsing.setCurrentIndex(0);
+      sessionCursor.addCanSelectNextObserver(seen::add);
+      sessionCursor.connectToBrowsingSession(browsing);
+      // Setting the index on the browsing session moves the cursor's target with it.
+      browsing.setCurrentIndex(3);
+      assertSame(browsing.getCurrentSession(), sessionCursor.getTarget());
+      assertEquals("pn", flags(sessionCursor.hasPrevious(), sessionCursor.hasNext()));
+      browsing.setCurrentIndex(5);
+      assertSame(browsing.getCurrentSession(), sessionCursor.getTarget());
+      assertEquals("p-", flags(sessionCursor.hasPrevious(), sessionCursor.hasNext()));
+      // Connecting at index 0 turned next on, and the outside move to index 5 turned it off.
+      assertEquals(List.of(true, false), seen);
+      // The cursor's own moves start from where the outside change left it.
+      sessionCursor.selectPrevious();
+      assertEquals(4, browsing.getCurrentIndex());
+   }
+
+   @Test
+   void browsingCursorPicksUpTheIndexOnReconnecting() {
+      browsing.setCurrentIndex(0);
+      sessionCursor.connectToBrowsingSession(browsing);
+      sessionCursor.disconnectFromBrowsingSession(browsing);
+      browsing.setCurrentIndex(2);
+      sessionCursor.connectToBrowsingSession(browsing);
+      // Reconnecting reads the index set while disconnected, not the one the cursor last saw.
+      assertSame(browsing.getCurrentSession(), sessionCursor.getTarget());
+      assertEquals("pn", flags(sessionCursor.hasPrevious(), sessionCursor.hasNext()));
+      sessionCursor.selectNext();
+      assertEquals(3, browsing.getCurrentIndex());
+   }
+
+   @Test
    void cursorsStopAtTheEnds() {
       session.selectLastResult();
       resultCursor.connectToSearchSession(session);
@@ -150,8 +262,10 @@
       sessionCursor.selectFirst();
       sessionCursor.selectLast();
       sessionCursor.selectNext();
-      // With no sessions every move changes nothing: the index stays at -1 and the target null.
+      // With no sessions every move changes nothing: the index stays at -1, the target null and
+      // both flags false.
       assertEquals(-1, empty.getCurrentIndex());
+      assertEquals("--", flags(sessionCursor.hasPrevious(), sessionCursor.hasNext()));
       assertNull(sessionCursor.getTarget());
 
       // A cursor never connected moves nothing: the session keeps item 0 and the cursor has no
@@ -161,6 +275,8 @@
       resultCursor.selectLast();
       assertSame(items.get(0), session.getCurrentResult());
       assertNull(resultCursor.getTarget());
+      // Without a session it reports no neighbours either.
+      assertEquals("--", flags(resultCursor.hasPrevious(), resultCursor.hasNext()));
    }
 
    @Test
@@ -211,4 +327,41 @@
       assertNull(cursor.getTarget());
       assertEquals("--", flags(cursor.hasPrevious(), cursor.hasNext()));
    }
+
+   @Test
+   void layerCursorWithOneLayerHasNoNeighbours() {
+      CursorDeviceLayerProxy cursor = new CursorDeviceLayerProxy(root, 4);
+      DeviceLayerProxy selection = cursor.getDelegateProxy();
+      DeviceLayer only = new DeviceLayer();
+      selection.getLayers().add(only);
+      selection.setTarget(only);
+      assertSame(only, cursor.getTarget());
+      assertEquals("--", flags(cursor.hasPrevious(), cursor.hasNext()));
+      // Every move lands on the one layer, so neither the cursor nor the delegate changes.
+      cursor.selectNext();
+      cursor.selectPrevious();
+      cursor.selectFirst();
+      cursor.selectLast();
+      assertSame(only, selection.getTarget());
+      assertSame(only, cursor.getTarget());
+   }
+
+   @Test
+   void layerCursorReportsThePreviousFlag() {
+      CursorDeviceLayerProxy cursor = new CursorDeviceLayerProxy(root, 4);
+      DeviceLayerProxy selection = cursor.getDelegateProxy();
+      List<DeviceLayer> layers = List.of(new DeviceLayer(), new DeviceLayer(), new DeviceLayer());
+      selection.getLayers().addAll(layers);
+      selection.setTarget(layers.get(0));
+      cursor.addCanSelectPreviousObserver(seen::add);
+      cursor.selectNext();
+      cursor.selectLast();
+      // Moving off layer 0 turned previous on once; moving on to layer 2 reported nothing more.
+      assertEquals(List.of(true), seen);
+      cursor.selectFirst();
+      assertEquals(List.of(true, false), seen);
+      // Clearing the target at layer 0 leaves previous false, so nothing new is reported.
+      selection.setTarget(null);
+      assertEquals(List.of(true, false), seen);
+   }
 }
